When one of the project screen tests breaks, it usually dies with a bare NullPointerException or ClassCastException from inside a shared helper. A list row that was never laid out, a missing view id, a tab label with nothing clickable around it, a missing prompt dialog or tab fragment all look the same. The combined assertTrue checks only say "AssertionError", with no hint of which half failed or what the cache held. Failures should name the row, view id, text, tab or cached value involved. No check may be loosened.

The helpers at, text and tap are shared with other tests, so their failure modes matter beyond this class. Right now at returns null when the row at an adapter position still isn't bound after one scroll and wait. Every direct caller that uses the result passes that straight into text or click, so a layout hiccup shows up as a NullPointerException from parent.findViewById inside text. Nothing in that trace says which position was asked for or how many rows the adapter had.

text has two more silent failure paths. If the id doesn't exist under the parent, findViewById returns null and getText throws another NullPointerException. If the id names something that isn't a TextView, the cast throws a ClassCastException. Take text(null, R.id.tv_project_name), which is what the refresh wait does today whenever at(rv, 1) comes back null. It throws an NPE with no mention of tv_project_name. With the new checks it fails with "no row or screen to read R.id.tv_project_name from". A missing view reads "no view R.id.<name> under <parent class>", and a wrong type reads "R.id.<name> is a <class>, not a TextView".

To print ids readably I add a small idName helper. It asks the application's resources, through RuntimeEnvironment, which the file already imports, for the entry name. It falls back to the hex value if Resources.NotFoundException is thrown. I can't use the parent view's resources because the null-parent case is exactly where I need a name. That needs an import of android.content.res.Resources.

I keep at itself unchanged. Its comment promises null for an unbound row, and other test classes may well rely on that inside their own waits. Instead I add a sibling, row, that calls at and fails with "row i of n was not laid out after scrolling to it" when the result is null. The direct uses switch to row: the first project row, the click on the picked project and the second price range. These are all places where a null row can only mean the test is going to fail anyway.

The refresh wait in pickProject is different. It calls text(at(rv, 1), …) inside a waitFor condition. While the refreshed list is still laying out, null is a legitimate transient state, not a failure. So that condition becomes a block. It returns false early when the row count isn't 20 yet, which keeps the original short-circuit order so at is only reached once the page is in. It also treats a null top row as "not yet". If the list never settles, the failure comes from waitFor under the existing "refresh" label instead of an NPE halfway through.

tap walks up from the view AlarmTest.withText finds until it meets one with click listeners. If no ancestor is clickable, the walk climbs past the decor view. The decor view's parent is the view root, not a View, so the cast throws a ClassCastException. For a tab label like "设备" with no clickable holder, today's result is that cast error. With the new check, each step first tests that the parent is a View, and it fails with "no clickable view holds "设备"" plus the class of the view that showed the text. I also fail clearly if withText gives back null for text that isn't shown, rather than letting hasOnClickListeners throw. If withText already throws on its own, that check simply never fires.

The tab fragments are looked up by simple class name three times, and each result is dereferenced right away. If a tab was never added, the test dies with an NPE on isVisible. I add a tab helper beside main. It takes the activity and the fragment class, calls assertNotNull with "no fragment tagged <name>", and returns the fragment. The lookups in the back-and-prompt test use it, and the tag scheme the comment describes is unchanged. The prompt dialog gets the same treatment. ShadowDialog.getLatestDialog returns null if no dialog was ever shown, so assertNotNull with a message about the launch prompt goes before the isShowing check, and isShowing gets its own message too. assertNotNull has to be added to the static imports.

Several assertions join two facts with && in one assertTrue. When device.isVisible() && project.isHidden() fails, the message is empty and I can't tell whether the new tab failed to show or the old one failed to hide. I split each of these into two assertTrue calls with their own messages. That covers the device and project tabs, the mine and device tabs, and the list and old main screen finishing after a pick. Splitting changes no condition. Both halves are still required, only now separately.

The cache checks in pickProject and the rename flow only assert that the cached "project" JSON contains an expected fragment. When that fails, the first thing I want is the JSON itself. So pickProject reads the string into a local first and includes it in the message. The rename check keeps its exact argument, the name followed by a closing quote, and only gains a message that prints the cached value. The existing comment explaining the closing quote still holds. The cleared electric box cache gets a message saying the boxes should have been cleared.

The home-screen check after the second back press now keeps the Intent from nextStarted in a local. When the category check fails, the message shows the Intent that actually started. The not-finishing check gets a message saying the main screen should keep running.

I consider making at throw instead of returning null, which would fix every caller at once. But it would break the documented contract and any wait that expects null as "keep trying", including ones in other classes. I also consider catching exceptions in the helpers and rethrowing, but explicit checks produce clearer messages and don't hide unrelated errors. For row, text and tap I throw AssertionError directly rather than use assertTrue, so the branch that builds the message only runs on failure.

Nothing about what passes changes. The same conditions are checked with the same expected values, main and price keep their signatures, and AlarmTest's call to ProjectTest.main("P001") gets the same MainActivity as before. The header comment lists the shared helpers. It is still accurate about the ones it names, and the two new ones are package-visible in the same way.

To check the work, I reason about each failure shape. A text call on an id that is absent from a row now names that id. A tap on text inside a non-clickable hierarchy names the text instead of throwing a ClassCastException. An unbound row passed through row names its position and the adapter's item count. In the passing case every helper returns exactly what it returned before.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,38 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Like at, but fails naming the position and the row count when the row isn't laid out. */
+    static View row(RecyclerView rv, int i) {
+        View row = at(rv, i);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("row " + i + " of " + (adapter == null ? 0 : adapter.getItemCount())
+                    + " was not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) {
+            throw new AssertionError("no row or screen to read " + idName(id) + " from");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -85,7 +117,16 @@
         // AlarmTest.withText finds the view showing the text; that view is often not clickable
         // itself.
         View v = AlarmTest.withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        View shown = v;
+        while (!v.hasOnClickListeners()) {
+            // Past the decor view the parent is no longer a View, so nothing on screen is clickable.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\" (shown by a "
+                        + shown.getClass().getSimpleName() + ")");
+            }
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -94,6 +135,13 @@
         ActivityManager.getActivityStack().clear();
         signInWithProject(projectId);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The tab fragment tagged with the simple name of type; fails if that tab was never added. */
+    static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertNotNull("no fragment tagged " + type.getSimpleName(), fragment);
+        return fragment;
     }
 
     @Test
@@ -117,7 +165,7 @@
         waitFor("first page", () -> rows.getAsInt() == 20);
         // Adapter position 1 holds the first project from the backend, as the rename check further
         // down also relies on.
-        View first = at(rv, 1);
+        View first = row(rv, 1);
         assertEquals("滨江花园配电项目", text(first, R.id.tv_project_name));
         assertEquals("杭州市滨江区江南大道100号", text(first, R.id.tv_project_address));
         assertEquals("2023-03-15", text(first, R.id.tv_project_create_time));
@@ -132,7 +180,12 @@
         // at lays out the top of the list before the pull starts.
         at(rv, 1);
         pull(rv);
-        waitFor("refresh", () -> rows.getAsInt() == 20 && "滨江花园二期".equals(text(at(rv, 1), R.id.tv_project_name)));
+        waitFor("refresh", () -> {
+            if (rows.getAsInt() != 20) return false;
+            // at gives null while the refreshed top row is still being laid out; keep waiting then.
+            View top = at(rv, 1);
+            return top != null && "滨江花园二期".equals(text(top, R.id.tv_project_name));
+        });
         // search by name; an empty query shows the hint
         click(list.findViewById(R.id.iv_search));
         // An empty query shows this hint instead of searching.
@@ -148,16 +201,19 @@
         // Only one project matches this query, and the later asserts show it is P002.
         waitFor("search", () -> rows.getAsInt() == 1);
         // picking another project clears the cached devices and reopens the main screen on it
-        click(at(rv, 1));
+        click(row(rv, 1));
         // Picking a project finishes both the list and the old main screen; a new MainActivity is
         // then built from the list's next Intent.
-        assertTrue(main.isFinishing() && list.isFinishing());
+        assertTrue("the project list should finish after a pick", list.isFinishing());
+        assertTrue("the old main screen should finish after a pick", main.isFinishing());
         open(list, MainActivity.class);
         assertEquals("P002", MainApplication.getInstance().mProject.getProjectId());
         // The cached "project" JSON in SPUtils and MainApplication.mProject both move to P002, and
         // the cached electric boxes are cleared.
-        assertTrue(SPUtils.getInstance().getString("project").contains("P002"));
-        assertTrue(RealmHelper.queryAllElectricBox(null).isEmpty());
+        String cached = SPUtils.getInstance().getString("project");
+        assertTrue("the cached project should be P002 but is " + cached, cached.contains("P002"));
+        assertTrue("the cached electric boxes should be cleared on a project switch",
+                RealmHelper.queryAllElectricBox(null).isEmpty());
     }
 
     @Test
@@ -168,27 +224,31 @@
         shadowOf(nm).setNotificationsEnabled(false);
         MainActivity main = main("P001");
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("no notification prompt was shown on launch", prompt);
+        assertTrue("the notification prompt was dismissed before the test saw it", prompt.isShowing());
         click(prompt.findViewById(R.id.btn_confirm));
         // Confirming the prompt opens the system settings page for this app.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStarted(main).getAction());
         // Tab fragments are tagged with their simple class names; the project tab is visible
         // first.
-        Fragment project = main.getSupportFragmentManager().findFragmentByTag(ProjectAlarmFragment.class.getSimpleName());
-        assertTrue(project.isVisible());
+        Fragment project = tab(main, ProjectAlarmFragment.class);
+        assertTrue("the project tab should be visible first", project.isVisible());
         tap(main.findViewById(R.id.bottomNavigationBar), "设备");
-        Fragment device = main.getSupportFragmentManager().findFragmentByTag(DeviceFragment.class.getSimpleName());
+        Fragment device = tab(main, DeviceFragment.class);
         // Switching tabs hides the previous fragment, so its instance stays in the manager.
-        assertTrue(device.isVisible() && project.isHidden());
+        assertTrue("the device tab should be visible after tapping it", device.isVisible());
+        assertTrue("the project tab should be hidden behind the device tab", project.isHidden());
         tap(main.findViewById(R.id.bottomNavigationBar), "我的");
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName()).isVisible() && device.isHidden());
+        assertTrue("the mine tab should be visible after tapping it", tab(main, MineFragment.class).isVisible());
+        assertTrue("the device tab should be hidden behind the mine tab", device.isHidden());
         // The first back press only shows the exit toast. The second press starts the home screen
         // and leaves the activity unfinished.
         main.onBackPressed();
         assertEquals("再按一次退出应用", lastToast());
         main.onBackPressed();
-        assertTrue(nextStarted(main).hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(main.isFinishing());
+        Intent home = nextStarted(main);
+        assertTrue("the second back press should start the home screen, not " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("the second back press should leave the main screen running", main.isFinishing());
     }
 
     @Test
@@ -215,7 +275,8 @@
         assertEquals("滨江花园", backend.project("P001").get("Name").getAsString());
         // The closing quote after the name shows the cached JSON value is exactly the new name,
         // not the longer seeded one that begins the same way.
-        assertTrue(SPUtils.getInstance().getString("project").contains("滨江花园\""));
+        assertTrue("the cached project should carry the new name but is " + SPUtils.getInstance().getString("project"),
+                SPUtils.getInstance().getString("project").contains("滨江花园\""));
         // Both the open settings screen and the main title update without being rebuilt.
         assertEquals("滨江花园", text(settings, R.id.tv_project_name));
         assertEquals("滨江花园", text(main, R.id.tv_title));
@@ -258,7 +319,7 @@
         RecyclerView rv = ranges.findViewById(R.id.recycler_view);
         // P002 has 5 price ranges instead of a fixed price.
         waitFor("price ranges", () -> rv.getAdapter().getItemCount() == 5);
-        View second = at(rv, 1);
+        View second = row(rv, 1);
         // The second range's name, start, end and price are joined with spaces so one assert
         // checks all four fields.
         assertEquals("电价区间2 08:00 12:00 0.95", text(second, R.id.tv_range_name) + " " + text(second, R.id.tv_start_time) + " "
